When the same habit report is requested again before the earlier answer is back, for instance because the parent moves quickly from one day range to the next, whichever response arrives last wins. A slow answer for the old range can replace the report for the range now selected, and a late failure can blank a good report and toast a message about a request nobody is waiting for. The summary and both time-type reports should only ever publish the result of their newest request. Outdated answers, including their error messages, should be dropped, and the loading state must still be hidden for every response.

All three report loads have the same shape today. `loadSummary`, `loadTimeTypeOneReport` and `loadTimeTypeTwoReport` call `showLoading()`, send a request built from `deviceId`, `habitTaskId` and, for the detail reports, a day range, and then write whatever comes back into a LiveData. Nothing in `onSuccess` or `onError` asks whether the answer still belongs to the request the screen cares about. The last response to arrive decides the value, and arrival order is not request order.

The detail reports are the most exposed, because their range is an argument and the natural use is to call them again with another one. Suppose `loadTimeTypeOneReport("2024-03-04", "2024-03-10")` is followed at once by `loadTimeTypeOneReport("2024-03-11", "2024-03-17")`, and the second answer overtakes the first. Under the present lines `timeTypeOneReport` first receives the report for the 11th to the 17th and then the one for the 4th to the 10th, and it stays there. The screen has the later week selected and the earlier week's figures in hand, with nothing to tell it so.

The failure path is worse. If the first request in that example fails late, `onError` sets `timeTypeOneReport` to null and toasts its message, although the report the parent asked for has already loaded. The summary has the same problem when `habitTaskId` or `deviceId` is changed and `loadSummary` is called again while the old request is still running: the summary of the previous task can land on top of the new one. `BaseCustomReportFragment` hands out an existing `viewModel` from `createViewModel`, so several fragments probably work with one instance, which makes overlapping calls more likely.

What I need is a way for a response to know whether it has been superseded. I give each request a number per target LiveData: `startRequest` raises the number for that target and returns it, and the callback compares its own number with the latest one through `isLatest`. In the example the first call gets 1 and the second gets 2. When the answer for 2 arrives it is published, and when the answer for 1 arrives afterwards, 1 is not 2, so `timeTypeOneReport` keeps the later week. If that late answer is an error, the value is left alone and no message is toasted.

Keying the numbers by the LiveData keeps the three reports independent. Loading type 1 must not invalidate a type 2 request that is under way, since the comment on `loadTimeTypeOneReport` promises that both can be loaded without overwriting each other. One counter for the whole class would break that promise. `MutableLiveData` uses identity for equality, so each of the three vals is a distinct and stable map key.

I considered comparing the request's parameters with the current ones instead. That works for `deviceId` and `habitTaskId`, which are properties, but the day range is only an argument and would have to be stored for each report anyway. It also cannot tell two requests for the same range apart, so an older failure could still blank the result of a newer retry. Cancelling the old call would save some traffic, but the code here never holds on to a handle for a running request, so that would mean depending on more of what `observeForViewModel` offers than these methods use today.

The two detail methods differ only in the `time_type` number and the LiveData they fill. Adding the check to both copies would mean writing the same rule four times, and it would be easy for one copy to drift. I move the shared body into a private `loadDetailReport` that takes the type and the target, and the two public methods keep their names and parameters and simply call it. The requests still carry 1 and 2 as their third argument. That argument becomes an `Int` variable instead of a literal, which `getCustomDetails` probably declares already.

I do not go further and fold the summary into one generic observer. The existing observers are anonymous subclasses of `ApiObserver` with a concrete bean type, and a base class of that sort may rely on the concrete type argument to parse the response. Keeping `ApiObserver<CustomSummaryReportBean>` and `ApiObserver<CustomReportBean>` spelled out avoids that question, at the cost of the check appearing once more in `loadSummary`.

The loading state needs care. Every request calls `showLoading()`, so every response has to call `hideLoading()`, even an outdated one. If the base class counts these calls, skipping one would leave the indicator on for good. If it keeps a plain flag, an outdated response can hide the indicator while the newer request is still running, but that already happens today. I keep the calls paired and leave that behaviour as it is.

Callers will notice one difference: overlapping loads of the same report no longer produce one emission each. An outdated answer is dropped even when it arrives before the newer one, so a report may appear a little later but never for the wrong range. It still has to be checked that no fragment calls the same load twice in a row and expects both answers. A load with no overlap behaves as before, including the null published on error, because its number is always the latest one.

Threading needs no extra work. The callbacks use `setValue`, which LiveData only accepts on the main thread, so they already run there, and the loads are started from the screen, so probably there too. A plain mutable map is therefore enough, and it never holds more than three entries.

Tests should hold two responses for the same report and release them in reverse order, then assert that the LiveData keeps the second request's bean. The same setup with the first request failing should leave the value untouched and toast nothing, while a failure of the newest request still publishes null and toasts its message. Another case should overlap a type 1 and a type 2 load and expect both to be published. In every case the number of `hideLoading()` calls should equal the number of responses.

@@ -2,7 +2,8 @@
  * Loads one habit task's summary and two detail reports, and sends clock-in reminders, publishing
  * each result through LiveData for the screen to observe. Callers must set deviceId and
  * habitTaskId before loading, because every request reads them when it is made. Each request shows
- * the loading state first and hides it once the response arrives.
+ * the loading state first and hides it once the response arrives. When a report is requested again
+ * before an earlier response is back, only the newest request's response is published.
  */
 package com.ellerix.parent.encourage.viewmodel
 
@@ -35,17 +36,29 @@
 
     val timeType = MutableLiveData<Int>()
 
+    /**
+     * Number of the newest request for each report, keyed by the LiveData that receives it.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
     fun loadSummary() {
+        val requestNo = startRequest(summaryData)
         showLoading()
         RetrofitManager.build(HabitReportApi::class.java).getCustomSummary(
             deviceId, habitTaskId
         ).observeForViewModel(this, object : ApiObserver<CustomSummaryReportBean>() {
             override fun onSuccess(bean: CustomSummaryReportBean?) {
-                summaryData.setValue(bean)
+                if (isLatest(summaryData, requestNo)) {
+                    summaryData.setValue(bean)
+                }
                 hideLoading()
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!isLatest(summaryData, requestNo)) {
+                    hideLoading()
+                    return
+                }
                 // Posting null on error replaces any earlier summary, so observers must handle a
                 // null value.
                 summaryData.setValue(null)
@@ -61,17 +74,36 @@
      * LiveData, so both can be loaded without overwriting each other.
      */
     fun loadTimeTypeOneReport(startDay: String, endDay: String) {
+        loadDetailReport(1, startDay, endDay, timeTypeOneReport)
+    }
+
+    fun loadTimeTypeTwoReport(startDay: String, endDay: String) {
+        loadDetailReport(2, startDay, endDay, timeTypeTwoReport)
+    }
+
+    private fun loadDetailReport(
+        type: Int, startDay: String, endDay: String, report: MutableLiveData<CustomReportBean>
+    ) {
+        val requestNo = startRequest(report)
         showLoading()
         RetrofitManager.build(HabitReportApi::class.java).getCustomDetails(
-            deviceId, habitTaskId, 1, startDay, endDay
+            deviceId, habitTaskId, type, startDay, endDay
         ).observeForViewModel(this, object : ApiObserver<CustomReportBean>() {
             override fun onSuccess(bean: CustomReportBean?) {
-                timeTypeOneReport.setValue(bean)
+                if (isLatest(report, requestNo)) {
+                    report.setValue(bean)
+                }
                 hideLoading()
             }
 
             override fun onError(code: Int, msg: String?) {
-                timeTypeOneReport.setValue(null)
+                // An outdated failure must neither clear the newer report nor toast, but it still
+                // has to balance its own showLoading.
+                if (!isLatest(report, requestNo)) {
+                    hideLoading()
+                    return
+                }
+                report.setValue(null)
                 hideLoading()
                 msg?.let { toast(it) }
             }
@@ -79,24 +111,14 @@
         })
     }
 
-    fun loadTimeTypeTwoReport(startDay: String, endDay: String) {
-        showLoading()
-        RetrofitManager.build(HabitReportApi::class.java).getCustomDetails(
-            deviceId, habitTaskId, 2, startDay, endDay
-        ).observeForViewModel(this, object : ApiObserver<CustomReportBean>() {
-            override fun onSuccess(bean: CustomReportBean?) {
-                timeTypeTwoReport.setValue(bean)
-                hideLoading()
-            }
+    private fun startRequest(report: MutableLiveData<*>): Int {
+        val requestNo = (latestRequests[report] ?: 0) + 1
+        latestRequests[report] = requestNo
+        return requestNo
+    }
 
-            override fun onError(code: Int, msg: String?) {
-                timeTypeTwoReport.setValue(null)
-                hideLoading()
-                msg?.let { toast(it) }
-            }
-
-        })
-    }
+    private fun isLatest(report: MutableLiveData<*>, requestNo: Int): Boolean =
+        latestRequests[report] == requestNo
 
     fun remindChildClockIn(id: String) {
         showLoading()
